Playback heartbeats undercount viewers who pause often. Every pause, error or repeated Playing event throws away the part of the minute already watched, so someone who pauses at 59 seconds and resumes waits a full minute again, and short stretches of viewing may never produce a heartbeat. Playing time should add up across such interruptions, with one heartbeat for each accumulated minute of the same session and content. Progress must not leak into another session or title, nor survive view destruction. Uninterrupted playback should keep its current one-minute rhythm, and the event contents should stay as they are.

The heartbeat is meant to measure how long somebody watches. Today `startHeartbeat` cancels the previous job and launches a loop whose first step is `delay(60_000)`, and `stopHeartbeat` only cancels that job. The time already spent inside the cancelled `delay` is not recorded anywhere, so it is lost. The comment above the `delay` admits as much: a pause at 59 seconds sends no heartbeat.

The same loss happens without any pause. A second Playing event for the same content also runs through `startHeartbeat`, cancels the loop and begins a new full minute. The cancel itself is right, because it keeps parallel loops from stacking up. What is missing is a record of how far the cancelled wait had come.

Two sequences show the effect. If a viewer plays for 59 seconds, pauses, and then plays for 40 seconds, the present code sends nothing for 99 seconds of viewing. With the remainder carried over, the resumed loop waits only about 1 second before its heartbeat, and then it is about 39 seconds into the next minute. If a repeated Playing event arrives 25 seconds into a loop, the present code sends its first heartbeat at about 85 seconds. With the carry-over, the new loop waits about 35 seconds, so the heartbeat arrives at about 60 seconds.

I want to keep the existing structure of one job that start and stop share. The alternative is a single loop that is never cancelled and ticks every second while checking a playing flag. That would wake up sixty times as often, and it would need its own rule for when to end. Measuring the interrupted wait and shortening the next one is a smaller step, and an uninterrupted loop still wakes once per minute.

The measurement needs two values: `carriedMs`, the playing time that earlier loops collected since the last heartbeat, and `waitStartedAt`, the moment the current wait began. I take the moment from `System.nanoTime()` and not from the wall clock, because a user or a network sync can move the wall clock in the middle of a wait. When a loop is cancelled, the elapsed time is added to `carriedMs`, and the next loop first waits for `HEARTBEAT_INTERVAL_MS - carriedMs`. Every later wait in that loop is the full 60,000 ms again.

The loop runs in `GlobalScope`, so it is probably on a different thread from the player callbacks, and both sides now touch these values. The delicate moment is a stop that arrives just as the `delay` finishes. Without coordination, the minute could be sent and also carried over, which would count it twice. I therefore use a lock: after the `delay`, the loop checks `isActive` under `progressLock` and resets the progress before it sends. If the stop gets the lock first, the loop leaves without sending and the minute stays in `carriedMs`. If the loop gets it first, the heartbeat goes out and the stop finds almost nothing to carry. The `delay` and the send both stay outside the lock.

A stop can also come late, when the wait has already run slightly past its end. I cap `carriedMs` at `HEARTBEAT_INTERVAL_MS`, so the next first wait is never negative. At exactly 60,000 ms that wait is 0 and the owed heartbeat goes out as soon as playback resumes. Two stops in a row, such as a pause followed by an error, must not add the same time twice. The helper therefore returns early when there is no job or when the job is no longer active, which also keeps a stop before any start harmless.

Carried time must belong to what is being played. Each heartbeat names a session and a piece of content, so 50 seconds of one title must not cause a heartbeat for the next title after 10 seconds. I remember the pair of `sessionInfo.sessionId` and `contentMeta.id` and set `carriedMs` to 0 when a start brings a different pair. Only the latest pair is kept, so moving to another title and back starts a fresh minute. I accept that, since a map of progress per title would be a lot of state for a small gain.

View destruction is a real end and not an interruption, so `onViewDestroy` stops the loop and then clears `carriedMs`. Errors are different: a retry within the same session continues the same viewing, and the seconds before the error were really played. For that reason an error keeps the progress just as a pause does. The early return for missing metadata stays ahead of all this, so such a start still leaves a running loop and its progress alone.

The constructor keeps its two parameters. The player factory takes a `HeartbeatLumberjackTracker` as a ready-made dependency, and it needs no change. What does change for whoever reads the events is the timing: interrupted sessions will produce more heartbeats than before, and the first one after a resume can arrive in less than a minute. The fields passed to `sendHeartbeatLog` stay the same. The header comment and the note about the 59-second pause would become false, so both need new wording.

Tests should pin down the pause at 59 seconds followed by a resume, the repeated Playing event, and two stops in a row that count the time once. They should also cover a new session id, a new content id and a destroyed view, each of which must lead to a full first minute. An uninterrupted run should still send its first heartbeat after 60 seconds and the next one 60 seconds later. Because the loop uses `GlobalScope` and the real clock, such tests need real waiting time or a later step that makes the clock replaceable, and I leave that step out here.

@@ -1,7 +1,9 @@
 /*
- * Sends a playback heartbeat event through the model sink once a minute while the player stays in
- * the Playing state. A change to Playing starts a repeating coroutine, and Paused, Error or view
- * destruction cancel it. The single heartbeatJob field is shared by start and stop, and each start
+ * Sends a playback heartbeat event through the model sink for each minute of playback. A change to
+ * Playing starts a repeating coroutine, and Paused, Error or view destruction cancel it. A part of a
+ * minute cut off by a pause, an error or a repeated Playing event counts towards the next heartbeat
+ * of the same session and content; view destruction discards it.
+ * The single heartbeatJob field is shared by start and stop, and each start
  * cancels the previous loop. Each event combines account and profile identifiers with the session
  * id and the content's id, stream id and labels.
  */
@@ -34,10 +36,34 @@
      */
     private var heartbeatJob: Job? = null
 
-    companion object {}
+    /**
+     * Guards [carriedMs] and [waitStartedAt], which the loop and the player callbacks both change.
+     */
+    private val progressLock = Any()
+
+    /**
+     * Playing time since the last heartbeat that was collected by loops cancelled in the meantime.
+     */
+    private var carriedMs = 0L
+
+    /**
+     * [System.nanoTime] at the start of the current wait; only meaningful while a loop is active.
+     */
+    private var waitStartedAt = 0L
+
+    /**
+     * Session id and content id that [carriedMs] belongs to.
+     */
+    private var heartbeatKey: Pair<Any?, String>? = null
+
+    companion object {
+        private const val HEARTBEAT_INTERVAL_MS = 60_000L
+    }
 
     override fun onViewDestroy(sessionInfo: SessionInfo, playerInfo: PlayerInfo) {
         stopHeartbeat()
+        // Playback is over, so the next start waits a full minute again.
+        synchronized(progressLock) { carriedMs = 0L }
     }
 
     override fun onPlayerStateChanged(
@@ -59,14 +85,32 @@
     private fun startHeartbeat(sessionInfo: SessionInfo, contentMeta: ContentMeta?) {
         // Without metadata nothing is started, and a loop that is already running is kept.
         if (contentMeta == null) return
-        // Cancelling first keeps repeated Playing events from stacking parallel loops.
-        heartbeatJob?.cancel()
+        val firstWaitMs = synchronized(progressLock) {
+            // Cancelling first keeps repeated Playing events from stacking parallel loops.
+            cancelAndCarryOver()
+            val key = sessionInfo.sessionId to contentMeta.id
+            if (key != heartbeatKey) {
+                // Time played in another session or content must not count for this one.
+                heartbeatKey = key
+                carriedMs = 0L
+            }
+            waitStartedAt = System.nanoTime()
+            HEARTBEAT_INTERVAL_MS - carriedMs
+        }
         // Sends a heartbeat log every minute while playback continues
         heartbeatJob = GlobalScope.launch {
+            // Only the first wait is shortened by carried time; after a pause at 59 seconds the
+            // heartbeat follows one second into the resumed playback.
+            var waitMs = firstWaitMs
             while (isActive) {
-                // The first heartbeat goes out only after a full minute; a pause at 59 seconds
-                // sends none.
-                delay(60_000)
+                delay(waitMs)
+                synchronized(progressLock) {
+                    // A stop that came first has already kept this minute for the next start.
+                    if (!isActive) return@launch
+                    carriedMs = 0L
+                    waitStartedAt = System.nanoTime()
+                }
+                waitMs = HEARTBEAT_INTERVAL_MS
                 sendHeartbeatLog(
                     contentId = contentMeta.id,
                     sessionInfo = sessionInfo,
@@ -81,7 +125,20 @@
 
     private fun stopHeartbeat() {
         // A stop before any start does nothing.
-        heartbeatJob?.cancel()
+        synchronized(progressLock) { cancelAndCarryOver() }
+    }
+
+    /**
+     * Cancels the running loop and adds its unfinished wait to [carriedMs]. A loop that has already
+     * ended adds nothing, so repeated stops count the time once. Call with [progressLock] held.
+     */
+    private fun cancelAndCarryOver() {
+        val job = heartbeatJob ?: return
+        if (!job.isActive) return
+        job.cancel()
+        val waitedMs = (System.nanoTime() - waitStartedAt) / 1_000_000
+        // The cap keeps the next wait from becoming negative when a stop comes slightly late.
+        carriedMs = (carriedMs + waitedMs).coerceAtMost(HEARTBEAT_INTERVAL_MS)
     }
 
     private fun sendHeartbeatLog(
